The agreement dialog's builder is harder to maintain than it should be. The two links in the agreement sentence sit at hard-coded character positions, so any rewording breaks them. The positions are also inconsistent with each other: the first link leaves out its closing 》, and the second link starts on the joining word 和 instead of its opening 《. The span setup and the positive-button wiring are each written twice. Simplify the builder so that each link covers exactly one whole bracketed title, wherever it falls in the sentence. Button behaviour in both modes must stay as it is.

Builder.create turns the agreement sentence into a SpannableString and attaches two SimpleClickableSpan objects to it. Each is built with the same arguments: the accent colour from ContextCompat.getColor(context, R.color.colorAccent), false, and a click listener. They are placed with setSpan at the literal ranges 10 to 23 and 24 to 35, with the literal flag 18. The comment above those calls warns that the numbers are character indices and must be moved whenever the wording changes. That warning admits the weakness without fixing it.

Counting the sentence shows what those numbers actually cover. Index 10 is the first 《 and index 22 is the last character of the first title, so the range 10 to 23 stops just before the closing 》 at 23. Index 24 is the joining character 和, the second 《 is at 25, and the closing 》 is at 34, which the end of 35 does include. So the first link omits its closing bracket, and the second link swallows the word between the titles. The two ranges follow different rules, which is what I would expect from numbers typed by hand.

The button wiring has a similar duplication. The positive button first gets a listener that stores isShowArgee, dismisses, and notifies onAgreeListener. Then, at the end of create, the settings branch replaces that listener with a second one that only dismisses. That rebinding is why the settings comment has to explain that nothing is stored and the listener is not called. The first listener is created and thrown away in settings mode, and the reader has to look at two places to know what the button does.

For the spans, I want one small private helper in Builder. It takes the SpannableString, the plain sentence, a starting index, the colour and the click listener. It finds the next 《 at or after the starting index and the 》 that follows it. It places the span from the 《 up to and including the 》, using Spanned.SPAN_INCLUSIVE_INCLUSIVE by name instead of 18. It returns the index just after the closing bracket. The second call starts searching from that returned index, so the two titles are found in order. The colour is read once into a local and passed to both calls.

I prefer scanning for the brackets over searching for each title's text with indexOf. Repeating the title texts would mean two copies of each title that must stay in step with the sentence. The brackets already mark exactly the part a reader expects to be a link. Keeping the sentence literal untouched and deriving the ranges from it also keeps all the wording in one place.

Applying the same rule to both titles is what makes the ranges consistent. With the helper, the first call searches from 0, finds 《 at 10 and 》 at 23, and spans 10 to 24. The second call searches from 24, skips 和, finds 《 at 25 and 》 at 34, and spans 25 to 35. So the first link gains its closing bracket and the second link stops covering 和. Both are visible to users, and the task asks for exactly this. Everything else about the links stays the same: the colour, the false flag, and the two click handlers, which open AgreementActivity with the same Source and call goWeb with the same address. The SimpleClickableSpan constructor is called with the same three arguments as before, only from one place.

The two anonymous listeners stay where they are. Only the lines that construct the spans and the setSpan calls around them change. The argumentSpan and sencondSpan locals go away because nothing else refers to them, and the outdated comment about indices 10, 23, 24 and 35 goes with them. In its place, a short comment says that each link spans one whole bracketed title found by searching the sentence.

For the buttons, I bind the positive button once. I capture isSetting into a final local at that point so the listener sees the value create saw, as the old rebinding did. In settings mode, the listener dismisses and returns before anything else. Otherwise it stores isShowArgee, dismisses, and notifies a non-null onAgreeListener, in the same order as now. The settings branch at the end then only hides the negative button and relabels the positive one to 关闭.

I considered reading isSetting directly inside the listener instead of taking a local copy. That would quietly change the meaning for anyone who calls setSetting on the builder after create. The local copy keeps the existing rule that create reads the settings. The class comment that says this stays true without change.

Comments need updating. The class comment says create makes two clickable ranges, so I reword it to say that create links the two bracketed titles. The settings comment now describes only the hiding and relabelling, and points to the listener for the dismiss-only behaviour. The agree comment gains the early exit for settings mode.

For edge cases, the sentence is a constant with two bracketed titles, so both searches always succeed. If someone removed a bracket, indexOf would return -1 and setSpan would throw. That is the same class of failure the fixed numbers already have if the sentence gets shorter, so I do not add special handling. The helper does not assume the two titles have any particular length.

There is also nothing specific to settings mode in the span code. The links are built the same way in both modes, and the old code did the same.

Callers build the dialog with only setOnAgreeListener, so they run the non-settings path. They keep getting the same stored flag, the same dismissal and the same onAgree callback. No public name on Builder, SecDialog or OnAgreeListener changes, and the back-key and touch handling is untouched.

A test should check the exact spans on the text after create. Each ClickableSpan should start at a 《 and end just after its matching 》, at 10 to 24 and 25 to 35 for the current sentence, with the inclusive-inclusive flag. A test should also check that in settings mode a positive click leaves isShowArgee unchanged and never calls the listener. Finally, it should check that in normal mode the flag is stored and onAgree is called once.

@@ -2,7 +2,7 @@
  * Builds a modal agreement dialog that must be answered before the app is used. SecDialog consumes
  * touches while showing and ignores the back key, so only its buttons close it. Builder.create
  * inflates the layout, sets it to the screen width less 50dp, wires the buttons and makes two
- * clickable ranges in the agreement sentence. setSetting and setOnAgreeListener must be called
+ * links the two bracketed titles in the agreement sentence. setSetting and setOnAgreeListener must be called
  * before create, because create reads them.
  */
 package com.dorvonor.shop.utils;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,16 +87,23 @@
                   System.exit(0);
                 }
             });
+            final boolean settingMode = isSetting;
             dialogPositiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In settings mode the dialog is informational: closing only dismisses it,
+                    // so nothing is stored and the listener is not called.
+                    if(settingMode){
+                        dialog.dismiss();
+                        return;
+                    }
                     // Agreeing stores isShowArgee = true before dismissing and then notifies the
                     // listener, which may be null.
                     AppConfig.setBooleanByKey("isShowArgee", true);
-                 dialog.dismiss();
-                 if(onAgreeListener!=null){
-                     onAgreeListener.onAgree();
-                 }
+                    dialog.dismiss();
+                    if(onAgreeListener!=null){
+                        onAgreeListener.onAgree();
+                    }
                 }
             });
 
@@ -103,7 +111,10 @@
 
 
             SpannableString spanString = new SpannableString(yuedu);
-            SimpleClickableSpan argumentSpan = new SimpleClickableSpan(ContextCompat.getColor(context,R.color.colorAccent), false, new SimpleClickableSpan.OnClickListener() {
+            int linkColor = ContextCompat.getColor(context,R.color.colorAccent);
+            // Each link covers one whole title, from its 《 through its 》, found by searching the
+            // sentence in order, so rewording it needs no index changes.
+            int afterFirst = linkBracketedTitle(spanString, yuedu, 0, linkColor, new SimpleClickableSpan.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The first link opens AgreementActivity with a Source extra describing what
@@ -115,38 +126,40 @@
                                         "https://www.mall.example/page/u3.html")));
                 }
             });
-            // Span ranges are character indices into the sentence, 10 to 23 and 24 to 35, where 35
-            // is its length, so changing the wording means moving them; flag 18 is
-            // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-            spanString.setSpan(argumentSpan, 10, 23, 18);
 
-            SimpleClickableSpan sencondSpan = new SimpleClickableSpan(ContextCompat.getColor(context,R.color.colorAccent), false, new SimpleClickableSpan.OnClickListener() {
+            linkBracketedTitle(spanString, yuedu, afterFirst, linkColor, new SimpleClickableSpan.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.goWeb("https://www.mall.example/page/u3.html");
                 }
             });
-            spanString.setSpan(sencondSpan, 24, 35, 18);
 
             argmentText.setText(spanString);
             // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the
             // links do nothing.
             argmentText.setMovementMethod(new LinkMovementMethod());
 
-            // In settings mode the dialog is informational: the exit button is hidden, and the
-            // positive button is relabeled close and rebound to dismiss only, so nothing is stored
-            // and the listener is not called.
+            // In settings mode the exit button is hidden and the positive button is relabeled
+            // close; its click listener above already only dismisses in this mode.
             if(isSetting){
                 dialogNegativeButton.setVisibility(View.GONE);
                 dialogPositiveButton.setText("关闭");
-                dialogPositiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
             }
             return dialog;
+        }
+
+        /**
+         * Makes the next bracketed title in text, from the first 《 at or after fromIndex through
+         * the 》 that closes it, a link drawn in color that calls listener, and returns the index
+         * just after that 》 so the following title can be searched from there.
+         */
+        private int linkBracketedTitle(SpannableString spanString, String text, int fromIndex,
+                                       int color, SimpleClickableSpan.OnClickListener listener) {
+            int start = text.indexOf('《', fromIndex);
+            int end = text.indexOf('》', start) + 1;
+            spanString.setSpan(new SimpleClickableSpan(color, false, listener), start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return end;
         }
     }
 
